Every time the training status report lists its columns, it resolves the sco details table name again for the highest-version subselect, although that name is settled when the report is created. Listing columns should not repeat this work, and the resulting SQL should stay the same.

The outer tables, such as sco_details, users and groups, are fields, so their names go through getTableNameForEnvironment once, when the report object is created. The inner_sco_details table is the exception. It is a local built next to the version subselect, so each pass through that code resolves reporting_dim_sco_details again and allocates another identical Table. A single TrainingStatusReport is registered under "training-status-report", so the same instance probably serves many queries, and column listing is probably on the path of each one. I can't say how costly the name lookup is, but nothing about its input varies between calls.

I make the inner table a field beside the other four and have the subselect refer to it. Caching the finished Select would save more, but it is configured through addColumn, addJoin, setInnerSelect and setName. Sharing such a mutable object between queries could let one query's state reach another. A Table is a safer thing to share, since the outer sco_details one is already reused in the same way, including in this addJoin. I still want to check that the Select constructor only reads the table it is given.

Take one report whose columns are listed three times. Today the sco details name is resolved once for the outer field and three more times for the subselect, four in total. With the field it is resolved twice, both at construction, and never again. An instance that is never asked for its columns pays for one extra lookup, which is negligible. The alias, the sco_version and sco_id columns and the correlation to the outer table keep their values, so active_version should render as before.

One timing detail shifts: if the environment's table naming could change during an instance's life, the inner name would no longer follow it. The outer name is already fixed at construction, so both sides now agree. A test should list the columns twice on one instance and check that the active_version SQL is identical both times and still uses the inner_sco_details alias.

@@ -60,6 +60,13 @@
     private Table scoDetailsDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "sco_details");
     private Table userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
     private Table groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
+
+    /**
+     * Second alias of the sco details dimension, read only by the highest-version subselect in
+     * getAllColumnConditions. It is a field so that the table name is resolved once per report
+     * instance and not each time the columns are listed.
+     */
+    private Table innerScoDetailsDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "inner_sco_details");
 
     /**
      * Sco details are keyed by id and version together, so this condition and scoVersionCondition
@@ -412,16 +419,16 @@
         columnConditions.add(percentageCompleteStatusColumnConditions);
 
         // Inner select yielding the highest sco_version per sco_id
-        Table innerScoDetailsDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "inner_sco_details");
-        // A second alias of the same dimension table keeps the inner select's columns apart from
-        // the outer sco_details alias it is correlated with.
-        Select versionSelect = new Select(innerScoDetailsDimension);
-        TableColumn versionColumn = new TableColumn(innerScoDetailsDimension, "sco_version");
+        // The inner_sco_details alias keeps the inner select's columns apart from the outer
+        // sco_details alias it is correlated with. Only the table is shared between calls; the
+        // select itself is built anew each time.
+        Select versionSelect = new Select(this.innerScoDetailsDimension);
+        TableColumn versionColumn = new TableColumn(this.innerScoDetailsDimension, "sco_version");
         versionColumn.addFunction(new Max());
         versionSelect.addColumn(versionColumn);
         // Correlates the subselect with the outer row's sco: when an outer sco id has versions 1,
         // 2 and 3 in the dimension, MAX returns 3.
-        versionSelect.addJoin(innerScoDetailsDimension, "sco_id", this.scoDetailsDimension, "sco_id");
+        versionSelect.addJoin(this.innerScoDetailsDimension, "sco_id", this.scoDetailsDimension, "sco_id");
         versionSelect.setInnerSelect(true);
         versionSelect.setName("active_version");
         // The subselect itself becomes the column, named active_version. It depends on scoIdColumn
